When the list pages, a reply for a later page is appended whenever it arrives, even if it does not continue what is on screen. Selecting the second-to-last row again before a reply comes back asks for the same page twice, and both replies get appended, so rows repeat. A late page from a filter the user has already left gets appended under the new filter's rows and moves the header back to the old filter. A page with no rows list can crash the view. Later pages should only be taken when they really follow the shown rows.

Right now renderPage takes every reply at face value. It first checks whether the reply's filter id differs from the one the header shows, and if so it rebinds the header with that reply's rank items and marks one of them selected. Then it overwrites currentPage and totalPages with the reply's values. If the new page number is above 1 it appends the rows after the existing ones and rebinds the old last row. Nothing compares the reply with the state it is meant to continue.

That is a problem because the selection listener asks for currentPage + 1 every time the second-to-last row is selected while currentPage < totalPages, and currentPage only moves when the reply comes back. If the user moves down to that row, up, and down again, requestPage runs twice for the same page. Take 20 rows with currentPage 2 and totalPages 5. Both calls ask for page 3. The first reply has nowPage 3, so ten rows are appended, giving 30 rows and currentPage 3. The second reply also has nowPage 3, which is still above 1, so it is appended too, giving 40 rows, ten of them repeats.

The second case is a reply for a filter the user has left. Filter A's page 2 is requested, then the user picks filter B, and B's page 1 comes back first: the header shows B, currentPage is 1 and the rows are B's. When A's page 2 finally arrives, its filter id differs from the header's, so the header is rebound to A's list with A marked selected, and A's rows are appended under B's. Both the header and the rows now mix two filters.

The check I want is simple: a reply for a page above 1 is only taken if its page number is exactly currentPage + 1 and its filter id equals the header's current getFid2. The header's fid is exactly what the listener sent as the filter for the next page, so a fitting reply always matches it. That is also why the existing code leaves the header alone when pages of the same filter are appended. In the repeat example the second reply has nowPage 3 while currentPage is already 3, so 3 is not 4 and it is dropped; the list stays at 30 rows. In the stale example nowPage 2 equals 1 + 1 but A's id differs from B's, so it is dropped as well, and the header and rows keep showing B.

The check has to happen at the very start of renderPage, before the header rebinding, so a rejected reply changes nothing at all: not the header, not the rows, not the counters. That means reading the page and total from the model first and reusing those values where the counters are set, rather than calling getNowPage and getTotalPage a second time. I keep the test in a small private helper so the condition has a name and the start of renderPage reads plainly.

I considered tracking a pending page number in the selection listener and refusing to ask again while one is in flight. That stops the repeated request rather than the repeated append, but it needs a reset when a request fails, and nothing in this class learns about failures; one lost reply would stop paging for good. Checking the replies keeps no extra state: a failed request simply gets asked for again the next time the row is selected, and duplicate requests cost only a wasted reply.

Replies for page 1 always pass through, as before. They replace the whole list and rebind the header when its filter id differs, so there is nothing for them to continue. A late first page for an old filter would still replace the list; that is a separate question from appending and I leave it.

Two smaller gaps sit in the same path. getAppRankVMS may return null, and the append branch calls list.size() on it, while the page-1 branch would hand null to setList. I treat a missing list as an empty one, which needs the ArrayList import. And when an accepted later page has no rows, the current code still rebinds the last row for nothing. With an empty list I still update the counters, so the next request goes for the page after it, but return before touching the adapter. The example comment about offsets stays true for non-empty pages, and the comment on the counters needs a word saying they now also decide which later replies are accepted.

A test should pin down that a second reply with the same nowPage leaves the row count unchanged, that a nowPage of currentPage + 1 with a different filter id changes neither the header nor the rows, that a fitting page still appends with the same inserted and changed ranges as today, and that a null rows list is handled on both page 1 and later pages without a crash.

@@ -28,6 +28,7 @@
 import com.wangjie.seizerecyclerview.h.c;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryAppView extends XRelativeLayout {
@@ -38,7 +39,8 @@
 
     /**
      * Both counters start at 1, so currentPage < totalPages is false and no next page is requested
-     * before the first renderPage sets them.
+     * before the first renderPage sets them. They also decide which later pages renderPage accepts:
+     * only the page right after currentPage is appended.
      */
     private int currentPage = 1;
     private int totalPages = 1;
@@ -116,6 +118,15 @@
     }
 
     public void renderPage(AppRecommendRootVM data) {
+        int nowPage = data.getModel().getNowPage(1);
+        int totalPage = data.getModel().getTotalPage(1);
+        // A later page is only appended when it continues the rows on screen: it must be the page
+        // right after the current one and belong to the filter the header shows. Anything else is a
+        // repeated request or a reply for a filter the user has already left, and is dropped before
+        // it can touch the header, the rows or the counters.
+        if (nowPage > 1 && !isNextPageOfCurrentFilter(nowPage, data.getFilterId())) {
+            return;
+        }
 
         boolean selected = false;
         // The header is rebound only when the response's filter id differs from the one the header
@@ -140,15 +151,24 @@
             headerAdapter.bindData(name, rankFilterVMList);
         }
         List<FeedItemVM> list = data.getAppRankVMS();
-        // These values replace the counters on every response, so the paging check in the
+        // A response without a rows list is treated as a page with no rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // These values replace the counters on every accepted response, so the paging check in the
         // selection listener always compares against the latest page.
-        currentPage = data.getModel().getNowPage(1);
-        totalPages = data.getModel().getTotalPage(1);
+        currentPage = nowPage;
+        totalPages = totalPage;
         // Appends and rebinds the previously last row along with the new ones. Example: 20 rows
         // plus 10 new gives offset 19, so 10 rows are inserted at 20 and the changed range starts
         // at 19 with 11 rows. With 1 row before, offset is 0, so the changed range is 1 and 10
         // rows.
         if (currentPage > 1) {//受滑动
+            // An empty page still moves the counters on, but there is nothing to insert and the
+            // last row needs no rebinding.
+            if (list.isEmpty()) {
+                return;
+            }
             int itemCount = sectionAdapter.getList().size();
             sectionAdapter.addList(list);
             int offset = itemCount - 1;
@@ -165,6 +185,18 @@
         }
     }
 
+    /**
+     * Whether a response for nowPage with the given filter id continues the rows on screen. The
+     * next page is always requested with the header's filter id, so a fitting response carries the
+     * same id and the page number right after currentPage.
+     */
+    private boolean isNextPageOfCurrentFilter(int nowPage, String filterId) {
+        if (nowPage != currentPage + 1) {
+            return false;
+        }
+        return StringUtil.isEqual(headerAdapter.getFid2(), filterId);
+    }
+
     public interface PageRequester {
         void requestPage(int pageNum, String fid, String pFilterName);
     }
